In the past-classes grid, only a tap on a cell's image opens the 班级秀 / 通讯录 / 取消 dialog. Tapping the class name or the space around it does nothing. Users naturally tap the name, so it looks broken. The whole cell should open the dialog for that class.

Right now `getView` in `MyAdapter` binds a single anonymous `View.OnClickListener` to `viewHolder.imageView`, and that listener calls `showDialog(classVo)`. Nothing is bound to `viewHolder.className` or to the inflated cell itself. The activity also registers no item-click listener on `gridView`. A plain TextView is normally not clickable, so a tap on the name most likely falls through to a cell that has no handler. Take the cell showing "中一班": tapping its picture opens the "选择操作" dialog today, but tapping the text "中一班" does nothing. After the change, both taps open the same dialog for that `ClassVo`.

One option is `gridView.setOnItemClickListener` in `baseInit`, which would look up the item with `gridAdapter.getItem(position)`. But the image already consumes its own clicks. Item clicks inside a GridView also behave unreliably once child views are clickable, so I would end up mixing two mechanisms. It is simpler to keep everything in `getView`. I build one listener per bind, capturing the final `classVo`, and set it on the cell root, the image and the name. Setting it on the image as well keeps today's behaviour even if the item layout marks the image clickable. Setting it on the name covers the case where the layout makes the text clickable, which would otherwise swallow the tap before the root sees it.

Recycling is the edge case to watch. A reused `convertView` keeps the listener from its previous binding. Because all three listeners are reassigned on every `getView` call, a recycled cell always opens the dialog for the class it currently shows. When the name is empty the text view is set to "", and the cell root still catches taps in that area. `showDialog`, the dialog buttons and the extras passed to the next screens stay exactly as they are. The header comment at the top of the file says tapping "a cell's image" opens the dialog, so it needs correcting to match.

A test should open the activity and wait for "中一班", as the existing test already does. It should then click that text and assert that the dialog with "班级秀" and "通讯录" appears. Clicking the image should still open the same dialog.

@@ -3,7 +3,8 @@
  * or contact list. onCreate reads the uid from the application's user info, builds the adapter in
  * baseInit, and then calls getClassInfo. That method asks the server for the list and URL-decodes
  * the reply. It parses the reply with fastjson into ClassVo objects and appends them to the
- * adapter. Tapping a cell's image opens a three-button dialog that starts the chosen screen.
+ * adapter. Tapping anywhere in a cell (its image, its name or the space around them) opens a
+ * three-button dialog that starts the chosen screen.
  * Network or server failures show a toast and close the activity.
  */
 package com.renlario.im.app.ui;
@@ -295,12 +296,18 @@
                 viewHolder.className.setText("");
             }
             //点击事件
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The same listener covers the whole cell, so a tap on the name or the padding opens
+            // the dialog just like a tap on the image. It is rebound on every call because a
+            // recycled cell may now show a different class.
+            View.OnClickListener openDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(classVo);
                 }
-            });
+            };
+            convertView.setOnClickListener(openDialog);
+            viewHolder.imageView.setOnClickListener(openDialog);
+            viewHolder.className.setOnClickListener(openDialog);
             return convertView;
         }
     }
